Fixed-decimal output goes wrong at the edges. A small negative value that rounds to zero is written as "-0.00", although the tenths text already prints a plain "0.0" in that case. Asking for no decimals leaves a dangling point, as in "5.". Asking for more than five decimals fails for some values, and the appending variant then silently leaves out the number or leaves a lone minus sign. Please make the fixed-decimal text correct for any non-negative number of decimals, with a sign only when a non-zero digit is shown. All other output must stay as it is.

The two fixed-decimal methods, writeFixedDecimal and appendFixedDecimal, take a double that already counts units of the last decimal place. They round it, turn the count into digits and put the point in by hand. The same steps stand twice, once with write and once with append, and toTenthsString has a third version of the point placement for a single decimal. The three versions do not agree on the edges, and that is where the wrong texts come from.

The sign is the first trouble. Both methods test d < 0 on the unrounded value and emit the minus before they know what the rounding yields. With d = -0.3 and decimals 2, the minus goes out, Math.round gives 0, the digit string is "0" with one digit, the prefix is "0.0" and the result is "-0.00". toTenthsString decides after reduction: for -0.05 the cast gives 0 and it returns "0.0". The second behaviour is the sensible one, because a reader of a report learns nothing from a minus in front of zero.

The second trouble is the pad string "0.00000". It has seven characters, so every request for a longer prefix fails. The zero branch asks for decimals + 2 characters, so with decimals 6 it already asks for eight and substring throws. The non-zero branch asks for decimals + 2 - digits, so a count of 5 with decimals 6 still works and gives "0.000005", while the same count with decimals 7 fails. Whether a given precision works therefore depends on the value, which is an unpleasant property for a formatter.

In appendFixedDecimal this is worse, because the catch block swallows the exception. A zero with decimals 6 appends nothing at all. A d of -5 with decimals 7 appends the minus first, then fails on the prefix, and the target ends up holding only "-". Nothing tells the caller that the number is missing.

The third trouble is decimals 0. The zero branch gives "0." and the other branch writes the integer part, then the point, then an empty fractional part, so 5 becomes "5.". A bare point at the end is not how a whole number should look. From the calls I know of, the program passes 2 and 4, so this is probably not something that its reports show today, but the parameter accepts it.

I want a single private routine that takes a whole count of units and a number of decimals and returns the finished text. Both public methods then reduce to rounding d and handing the text to their target, and toTenthsString reduces to its truncating cast and the same call. The rule for the sign, the padding and the point then exists once, and the three methods cannot drift apart again.

A smaller repair would be to lengthen the pad string and compute the sign from the rounded value in both methods. That only moves the limit to another number, keeps the duplicated branches and still needs a special case for decimals 0 in each copy. BigDecimal with a scale would also do the job, but it is a heavier tool than placing a point in a digit string, and I would have to check its results against the existing ones with more care.

I also consider letting the shared routine append straight to an Appendable, since a Writer is one. But Appendable declares IOException, so toTenthsString, which only wants a String, would need a catch for something that cannot happen. Returning a String avoids that. It also means that the target receives the number in one call, after the text is complete, so a formatting failure can no longer leave a fragment behind. The present code already creates digit strings and substrings for each number, so I do not expect the cost to matter.

Inside the routine I work with positions in the digit string from Long.toString. One index marks the first digit, which is 1 when a minus leads and 0 otherwise, and another marks the first fractional digit. If integer digits exist they are copied together with any sign, otherwise a "0" is supplied. Then come the point, as many zeros as are missing and the remaining digits. With decimals 0 the digit string is already the answer, so it is returned as it stands.

Ordinary values must not move. For 1234.6 with decimals 2 the rounded count is 1235, and both the present and the new code give "12.35". For 7 with decimals 3 the string has one digit, so the new code supplies "0.", two zeros and the "7", which is the same "0.007" as today. A plain zero with decimals 2 remains "0.00", now without a branch of its own. By contrast, -0.3 with decimals 2 goes from "-0.00" to "0.00", and zero with decimals 6 goes from an exception to "0.000000".

Rounding itself stays with Math.round on the signed value. That matters for halves: Math.round(-2.5) is -2, and today's code takes the absolute value only afterwards, so it also prints the 2. If I rounded the magnitude instead, negative halves would come out one unit further from zero. NaN also keeps its present text, since Math.round turns it into 0 and both versions then print a zero with the requested decimals.

There is one extreme case where the sign handling improves as a by-product. For a negative value so large that Math.round returns Long.MIN_VALUE, Math.abs leaves it negative, and the present code writes two minus signs. Taking the sign from Long.toString gives exactly one. I do not expect such a value in real data, but it is a good reason to avoid Math.abs in the shared routine and to say so in a comment.

For toTenthsString the result has to be identical for every input, because it keeps its own truncation. A count of -15 gives "-1.5", -5 gives "-0.5", 32 gives "3.2" and 0 gives "0.0", as now. The comment about the digit threshold loses its subject, so it goes, while the one about the cast remains true. The header comment and the description of the appending method also need adjusting, since they talk of inserting the point by hand and of partial output. I leave the swallowing of exceptions from the target alone, as callers of that method do not expect to handle any.

The callers I know of multiply by 100 or 10000 and pass 2 or 4, so the only change they can notice in practice is the vanished minus on a value that rounds to zero. If some reader compares such text literally, that still has to be checked, though the numeric value is the same. Tests should pin down -0.3 and -7 for the sign, decimals 0 with zero and non-zero counts, decimals 6 and 7 with zero and with -5 through both methods, and the four toTenthsString counts above. Each fixed-decimal case should run through both public methods and expect equal text.

@@ -1,7 +1,8 @@
 /*
- * Formats, compares, rounds and parses numbers for text output. The fixed-decimal writers treat a
- * rounded double as a count of units of the last decimal place and insert the point by hand. The
- * other formatters round or truncate to one, two or four decimals, and String.format runs under
+ * Formats, compares, rounds and parses numbers for text output. The fixed-decimal writers and the
+ * tenths formatter reduce a double to a whole count of units of the last decimal place, and one
+ * shared routine turns that count into text with its sign, padding zeros and point. The other
+ * formatters round to one, two or four decimals, and String.format runs under
  * Locale.ENGLISH, so every output uses '.' as separator. The parse helpers return the given
  * default for any exception, null input included.
  */
@@ -13,69 +14,56 @@
 
 public class NumberFormatter {
 
+    /**
+     * Writes round(d) as a fixed-point number with the last 'decimals' digits after the point.
+     * d counts units of the last place: 1234.6 with decimals 2 rounds to 1235 and gives "12.35".
+     * The sign follows the rounded count, so -0.3 with decimals 2 gives "0.00". Any decimals from
+     * 0 upwards will do; 0 writes a whole number without a point.
+     */
     public static void writeFixedDecimal(Writer writer, double d, int decimals) throws IOException {
-        // Writes round(d) as a fixed-point number with the last 'decimals' digits after the point.
-        if (d == 0) {
-            // Zero writes "0." followed by decimals zeros, e.g. decimals 2 gives "0.00"; the pad
-            // string holds five zeros, so decimals above 5 make substring throw.
-            writer.write("0.00000".substring(0, decimals + 2));
-        } else {
-            if (d < 0) writer.write('-');
-            // d counts units of the last place: 1234.6 with decimals 2 rounds to 1235 and is
-            // written as "12" "." "35", giving "12.35".
-            long v = Math.abs(Math.round(d));
-            String av = Long.toString(v);
-            int digits = av.length();
-            if (digits <= decimals) { // Left-pad with zeros:
-                // With fewer digits than decimals, the prefix supplies "0." and the missing zeros:
-                // 7 with decimals 3 writes "0.00" then "7", giving "0.007".
-                writer.write("0.00000".substring(0, decimals + 2 - digits));
-                writer.write(av);
-            } else {
-                writer.write(av.substring(0, digits - decimals)); // integer part
-                writer.write('.');
-                writer.write(av.substring(digits - decimals)); // fractional part
-            }
-        }
+        writer.write(unitsToText(Math.round(d), decimals));
     }
 
     /**
-     * Same algorithm as writeFixedDecimal for any Appendable, but exceptions are swallowed, so a
-     * failing target ends with partial output and no error.
+     * Same text as writeFixedDecimal for any Appendable, but exceptions are swallowed, so a failing
+     * target gives no error. The text is complete before the target receives it in one append.
      */
     public static void appendFixedDecimal(Appendable writer, double d, int decimals) {
         try {
-            if (d == 0) {
-                writer.append("0.00000", 0, decimals + 2);
-            } else {
-                if (d < 0) writer.append('-');
-                long v = Math.abs(Math.round(d));
-                String av = Long.toString(v);
-                int digits = av.length();
-                if (digits <= decimals) { // Left-pad with zeros:
-                    writer.append("0.00000", 0, decimals + 2 - digits);
-                    writer.append(av);
-                } else {
-                    writer.append(av, 0, digits - decimals); // integer part
-                    writer.append('.');
-                    writer.append(av, digits - decimals, av.length()); // fractional part
-                }
+            writer.append(unitsToText(Math.round(d), decimals));
+        } catch (Exception ioe) { }
+    }
+
+    /**
+     * Turns a whole count of units of the last decimal place into fixed-point text: 1235 with
+     * decimals 2 gives "12.35", -7 with decimals 3 gives "-0.007", 5 with decimals 0 gives "5".
+     */
+    private static String unitsToText(long units, int decimals) {
+        // The sign comes from Long.toString, so a zero count has none and Long.MIN_VALUE, which
+        // Math.abs would leave negative, gets exactly one.
+        String av = Long.toString(units);
+        if (decimals == 0) return av;
+        int start = units < 0 ? 1 : 0; // index of the first digit
+        int point = av.length() - decimals; // index of the first fractional digit
+        StringBuilder sb = new StringBuilder();
+        if (point > start) {
+            sb.append(av, 0, point); // sign and integer part
+            sb.append('.');
+        } else {
+            sb.append(av, 0, start); // sign only
+            sb.append("0.");
+            for (int i = point; i < start; i++) { // Left-pad with zeros:
+                sb.append('0');
             }
-        } catch (Exception ioe) { }
+        }
+        sb.append(av, Math.max(point, start), av.length()); // fractional part
+        return sb.toString();
     }
 
     public static String toTenthsString(double v) {
         // The cast truncates toward zero rather than rounding: 3.27 becomes 32 and prints "3.2".
         long lv = (long)(v * 10);
-        if (lv == 0) return "0.0";
-        String av = Long.toString(lv);
-        int digits = av.length();
-        // The digit threshold counts the minus sign: -15 ("-15", 3 chars) prints "-1.5", while -5
-        // falls to the "-0." branch and prints "-0.5".
-        String frac = digits > (lv < 0 ? 2 : 1) ?
-                av.substring(0, digits -1) + "." + av.substring(digits - 1)
-                : (lv < 0 ? "-0." + av.substring(1) : "0." + av);
-        return frac;
+        return unitsToText(lv, 1);
     }
 
     public static int compareInts(int v1, int v2) {
